The Resolve button on the reflash info screen is built but never placed on screen, and its handler only reads a global mode and relabels itself, so it does nothing for the list. When reviewing a reflash, a user wants to see only what still needs attention. That means parts of the matched assembly that are not up to date, and rules that do not pass. Make that button visible and have it switch the list between all rows and unresolved rows only. Section headers, the info section and the choose rows should behave as they do today.

Today onCreateView creates a second toolbar, buttonBar, and puts the resolve button in it. But only table and tab are added to the layout, so the button never appears. Its click handler, ahoy, calls EcuData.getToggleMode(), drops the result, calls buttonText and invalidates the table. buttonText reads the same static mode again and picks between the not-resolved and resolved labels. Nothing in the list depends on that mode. So even if the button were shown, pressing it could only change its caption. The feature the button names is missing entirely.

The screen already has everything it needs to tell resolved from unresolved. labelStringForEcu for a VehPartData treats a part as up to date when getMatch() is non-null and matched.isSimilarTo(data, 0) holds. It colours that case positive, and the other two states as negative or warning. The rule overload asks RuleInterpreter.getInterpreter(rule) for an interpreter and colours by interpretRule. A result of 1 is valid, and a missing interpreter falls back to 2, the warning case. "Resolved" therefore has a natural meaning here: a matched-section part in state 1, or a rule whose interpreter returns 1. I will define two small predicates that mirror exactly those checks. That way the filter and the colours can never disagree.

The state of the filter belongs to this fragment, not to EcuData. The static toggle mode is global and has no setter in this file, and the list is a per-screen view concern. So I keep a private boolean, false by default. ahoy flips it, relabels the button, and calls adapter.notifyDataSetChanged() followed by table.invalidateViews(). The old table.invalidate() only redraws existing rows. It would not make the ExpandableListView ask getChildrenCount again, and the child counts are exactly what change. With the filter on, buttonText shows the not-resolved label. With it off, it goes back to the resolve label the button was created with. Because the button was never visible, no user relied on the old caption logic.

The list's structure makes the filtering delicate. Children of one group are addressed by position. Positions below elements.size() are part rows, and createRuleCellInTable turns the rest into a rule index by subtracting elements.size(). ruleForAssembly then walks the useful rulesets, counting until it reaches that index. For matching assemblies, getChildView compares that index with the rule total to decide between a rule cell and the choose button. Four things must therefore agree on the same filtered view: elements, the rule total in getChildrenCount, the rule total in getChildView, and the walk in ruleForAssembly. If any one of them counted unfiltered rules, the rows would shift. Rule rows would then point past the end, where ruleForAssembly returns null, or the choose button would land on a rule position.

For parts, I filter only in the matched section. That is the only section rendered through createVersionCellInTable, where match state is shown at all. The info section lists the ECU's sorted parts. The matching-assembly sections list the assembly's own file, assembly and hardware numbers with no match colouring. Hiding rows there by match state would confuse the user rather than help. The filter runs after the existing type-2, type-1, type-3 ordering loops and removes up-to-date entries by walking backwards. The order of the surviving parts stays exactly as before. Because setupElementOrderingForSection is called at the top of both getChildrenCount and getChildView, both see the same filtered elements.

For rules, I move the duplicated summing loops in getChildrenCount and getChildView into one counting helper that respects the filter. Both callers then cannot drift apart. ruleForAssembly gains a skip for resolved rules, taken before the count comparison, so the index it receives is an index into the filtered sequence. I considered caching the filtered rule list per assembly instead. That would add state that has to be invalidated on every REFLASH_UPDATE, when currentAssembly and the selection change. Recomputing is consistent with how this adapter already rebuilds elements on every call.

One example is the matched section. Suppose it has three parts: two up to date and one with no match. Its rulesets are [pass, fail] and [pass]. With the filter off, getChildrenCount returns 3 + 3 = 6, as today. Children 0 to 2 are version cells, and children 3 to 5 map to rule indices 0 to 2. With the filter on, elements holds only the unmatched part, and the rule count is 1, so the count is 2. Child 1 becomes index 1 - 1 = 0. ruleForAssembly skips the passing first rule without counting it, and returns the failing one at count 0.

A second example is a matching assembly. It has two part numbers and rulesets of 2 and 1 rules, all passing, while the ECU is in CHOICE and the bigReflash condition holds. With the filter off, the count is 2 + 3 + 1 = 6 and child 5 is the choose row. With the filter on, the parts stay, since this section is not part-filtered, and the rule total is 0, so the count is 2 + 0 + 1 = 3. For child 2, getChildView computes index 0, which is not less than total 0, so it builds the button cell with the right assembly. The choose row stays reachable, which matters because choosing an assembly is the whole point of the screen.

The rule with no interpreter is the main edge case. The colouring treats it as a warning, so the filter treats it as unresolved and keeps it. Hiding rules the app cannot evaluate would be the wrong thing in an "attention needed" view. A part whose match is null stays as well.

Another edge case is a matched section in which everything is resolved. Its header still appears, because refreshTableData and getGroupCount do not depend on the filter, and it simply has no children. Section positions, titles and the choose-row condition are untouched. That keeps activateReflash's 1-based tag scheme and the group-to-assembly mapping exactly as today.

Recycling needs no new cell type. The filtered rows are the same version, rule and button cells with the same tags 0, 3 and 4, so the tag checks in the cell builders keep working.

The REFLASH_UPDATE path also keeps working. notifyCar calls notifyDataSetChanged. The next getChildrenCount rebuilds elements and recounts rules under whatever filter is active, so choosing an assembly or pressing Update while filtered behaves as before, just with fewer rows. interpretRule is now called a few more times per draw. labelStringForEcu already calls it for every rule cell, so I take it to be a cheap, side-effect-free evaluation, though that is worth confirming in the interpreters.

The button bar goes into the layout between the list and the tab. The list keeps its zero-height, weight-1 parameters and so still fills the remaining space. The tab's own logic for the Update and Cancel buttons is unchanged. I also rewrite the getChildrenCount comment, which says the matched section counts every rule, and the ruleForAssembly comment, so that both describe the filter.

A test should pin the two examples above. With the filter on, the group child counts must be 2 and 3, and the rule returned for the matched section's child 1 must be the failing rule. Toggling twice must restore the original count of 6. It should also check that the info section's count is identical with the filter on and off.

@@ -93,6 +93,11 @@
 	 */
 	private AssemblyData currentAssembly;
 	private Button button;
+	/**
+	 * When true, the list leaves out up-to-date parts of the matched section and rules whose
+	 * interpreter reports them valid. Toggled by the resolve button.
+	 */
+	private boolean unresolvedOnly = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -174,6 +179,7 @@
 		});
 
 		layout.addView(table);
+		layout.addView(buttonBar);
 		layout.addView(tab);
 
 		return finalizeFragment(layout);
@@ -207,32 +213,28 @@
 	}
 
 	/**
-	 * Handles the resolve button: relabels it through buttonText and asks the list to redraw.
+	 * Handles the resolve button: switches between all rows and unresolved rows only, relabels
+	 * the button and rebuilds the list, because child counts depend on the filter.
 	 */
 	private void ahoy()
 	{
-		EcuData.getToggleMode();
+		unresolvedOnly = !unresolvedOnly;
 		buttonText();
-		table.invalidate();
+		adapter.notifyDataSetChanged();
+		table.invalidateViews();
 	}
 
 	private void buttonText()
 	{
-		// Mode 0 shows the not-resolved label; any other value shows the resolved label.
-		int index = EcuData.getToggleMode();
-
-		switch (index)
-		{
-			case 0:
-			{
-				button.setText(getBaseActivity().getString(R.string.not_resolved_string));
-				break;
-			}
-			default:
-			{
-				button.setText(getBaseActivity().getString(R.string.resolved_string));
-				break;
-			}
+		// While only unresolved rows are listed the button says so; otherwise it shows the
+		// resolve label it was created with.
+		if (unresolvedOnly)
+		{
+			button.setText(getBaseActivity().getString(R.string.not_resolved_string));
+		}
+		else
+		{
+			button.setText(getBaseActivity().getString(R.string.resolve_string));
 		}
 	}
 
@@ -505,6 +507,18 @@
 					}
 				}
 			}
+
+			if (section == matchedIndex && unresolvedOnly)
+			{
+				// Up-to-date parts are dropped; the remaining ones keep their part-type order.
+				for (int i = elements.size() - 1; i >= 0; i--)
+				{
+					if (isPartResolved(elements.get(i)))
+					{
+						elements.remove(i);
+					}
+				}
+			}
 		}
 	}
 
@@ -608,10 +622,11 @@
 
 		/**
 		 * Besides counting, this rebuilds elements for the group and sets currentAssembly. The
-		 * info section counts its parts. The matched section counts its parts plus every rule
-		 * across the useful rulesets. A matching assembly adds one choose row when the ECU is in
-		 * CHOICE and the toolbar condition holds. Example: 3 parts, rulesets of 2 and 1 rules,
-		 * CHOICE with the flag set, gives 3 + 3 + 1 = 7.
+		 * info section counts its parts. The matched section counts its parts plus every shown
+		 * rule across the useful rulesets; with the unresolved filter on, up-to-date parts and
+		 * valid rules are left out. A matching assembly adds one choose row when the ECU is in
+		 * CHOICE and the toolbar condition holds. Example: filter off, 3 parts, rulesets of 2 and
+		 * 1 rules, CHOICE with the flag set, gives 3 + 3 + 1 = 7.
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition)
@@ -636,13 +651,7 @@
 					currentAssembly = CarDataModel.getSharedInstance().getSelectedEcu().getMatchingAssemblies().get(groupPosition - assembliesIndex);
 				}
 
-				total = 0;
-				usefulRules = currentAssembly.getUsefulRules();
-
-				for (RulesetData ruleset : usefulRules)
-				{
-					total += ruleset.getRules().size();
-				}
+				total = countRules(currentAssembly);
 
 				if (groupPosition == matchedIndex)
 				{
@@ -751,14 +760,8 @@
 			}
 			else if (groupPosition >= assembliesIndex)
 			{
-				total = 0;
 				currentAssembly = data.getMatchingAssemblies().get(groupPosition - assembliesIndex);
-				usefulRules = currentAssembly.getUsefulRules();
-
-				for (RulesetData rule : usefulRules)
-				{
-					total += rule.getRules().size();
-				}
+				total = countRules(currentAssembly);
 
 				if (childPosition < elements.size())
 				{
@@ -935,9 +938,10 @@
 	}
 
 	/**
-	 * Walks the rulesets in order, counting rules until the index is reached. For example, with
-	 * rulesets of 2 and 3 rules, index 3 is the second ruleset's second rule. The method returns
-	 * null when the index is past every rule.
+	 * Walks the rulesets in order, counting shown rules until the index is reached. For example,
+	 * with the filter off and rulesets of 2 and 3 rules, index 3 is the second ruleset's second
+	 * rule. With the unresolved filter on, valid rules are skipped without being counted. The
+	 * method returns null when the index is past every shown rule.
 	 */
 	private RuleData ruleForAssembly(AssemblyData data, int index)
 	{
@@ -950,6 +954,10 @@
 		{
 			for (RuleData ruleData : ruleset.getRules())
 			{
+				if (unresolvedOnly && isRuleResolved(ruleData))
+				{
+					continue;
+				}
 				if (count == index)
 				{
 					rule = ruleData;
@@ -960,6 +968,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts the rules ruleForAssembly can reach, so child counts and rule lookups agree.
+	 */
+	private int countRules(AssemblyData data)
+	{
+		int total = 0;
+
+		for (RulesetData ruleset : data.getUsefulRules())
+		{
+			for (RuleData ruleData : ruleset.getRules())
+			{
+				if (!unresolvedOnly || !isRuleResolved(ruleData))
+				{
+					total++;
+				}
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Same test labelStringForEcu uses for state 1: a match that is similar to the part.
+	 */
+	private boolean isPartResolved(VehPartData data)
+	{
+		VehPartData matched = data.getMatch();
+		return matched != null && matched.isSimilarTo(data, 0);
+	}
+
+	/**
+	 * A rule is resolved only when its interpreter reports it valid; rules without an
+	 * interpreter count as warnings and stay listed.
+	 */
+	private boolean isRuleResolved(RuleData rule)
+	{
+		RuleInterpreter interpreter = RuleInterpreter.getInterpreter(rule);
+		return interpreter != null && interpreter.interpretRule(rule) == 1;
 	}
 
 	private View createButtonCellInTable(int row, View convertView)
